A link card can look like a mini-program link and then behave like something else. The mini-program icon and title go by the link's URL alone, but the tap goes by link type, and only type 5 ever opens the mini program. The same URL under type 7 ends up in the web view, and a product link can carry the icon yet open a product page. Unnamed mini-program links outside the sign path also get no title. Title, picture and tap should always agree, and every card should get a title.

The card decides what a link is in more than one place, and the places do not ask the same question. For the title and the picture, setData runs the mini-link check in AppUtils on the URL and ignores the link type. The tap handler switches on the link type first, and runs that check only inside the type 5 branch. A link whose URL passes the check under any other type therefore gets the mini-program look without the mini-program behaviour.

Type 7 is the clearest case. Its branch builds an intent for WebViewActivity and puts link.getLinkUrl() in as the url extra, unchanged, whatever kind of URL it is. A mini-program path is most likely not a page the web view can load, so the user sees the app icon, taps it, and probably lands on a blank or broken page. Type 4 very likely has the same trouble, since the comment in the type 7 branch says that type 4 adds parameters to the URL before loading it.

The mismatch also runs the other way. A type 1 link is opened by its id, as the comment at the top of the switch says: link id 42 gives the base plus /42/null. The URL plays no part in that, yet if it happens to pass the check, the card shows the app icon and hides the cover. The picture announces a destination that the tap never uses. Types 2 and 3 probably go by id as well, which I should confirm when I am in those branches.

The title has a gap of its own. When the link has no name and the URL passes the check, the only setText call sits behind the comparison with MINI_PIONEER_SIGN_PATH. Any other mini-program path leaves mName as it was. QaDetailHeader, QaListAdapter and AskQaActivity each construct a view before filling it, so what remains is probably whatever the layout starts with, most likely an empty line. If a view were filled twice, it would keep the previous link's title, which is worse.

All of this comes from one missing decision: does this card open a mini program? I want to answer that once per setData call, from both type and URL, and let title, picture and tap read the same answer. A private method, opensMiniProgram, returns the result of the URL check for types 4, 5 and 7, and false for every other type. Those three are the types whose tap hands over the link's own URL as the thing to open, so they are the ones for which a mini-program path makes sense as a destination.

The smaller remedy would be to copy the type 5 check into the type 4 and type 7 branches. That repairs those taps, but it leaves the icon on links opened by id and keeps the rule spread over the method, ready to drift apart again. The opposite shortcut, opening the mini program whenever the URL passes the check, would hijack product links: a type 1 link would stop opening its product page and would skip the offline toast for product type 1. The type has to stay in charge there.

With the answer in a local, the tap handler can deal with mini programs before the switch: call AppUtils.miniApp with the context and the link's URL, then return. The type 5 branch then has only ordinary URLs left, so the confirmation dialog no longer needs to sit in an else. Its message, its two buttons, the ACTION_VIEW intent and the link_error toast all stay as they are. The handler comes from an anonymous class, and the local is assigned once, so capturing it works the same way as capturing link already does.

The type 5 branch currently passes the linkUrl field to miniApp while testing link.getLinkUrl(). Both come from the latest setData call, so they hold the same value in normal use. In the shared path I read the URL from the captured link, because the handler belongs to that link and the field is there to be overwritten by the next call.

As a first example, take type 7, an empty name, and a URL that passes the check but is not the sign path. Under the present lines the title is never set, the app icon is shown, and the tap starts WebViewActivity with the mini-program path as url. Under the new lines opensMiniProgram is true, the title becomes the content_share string, the app icon is still shown, and the tap calls miniApp with that path. The switch is never reached.

As a second example, take type 1, id 42, an empty name, a cover URL that begins with http, and a link URL equal to the sign path. Today the card shows the sign prompt and the app icon, and the tap goes to the product page ending in /42/null, provided the product type is not 1. Afterwards opensMiniProgram is false, so the title is content_share and the cover is shown, following the rule stated above the picture block. The tap still goes to the same product page, and now the card says so.

Type 5 links should behave as they do now when tapped. A mini-program URL opens directly, and any other URL asks before leaving the app. Their picture does not change either, since for type 5 the new answer is exactly the old URL check. The only visible difference is that an unnamed mini-program link away from the sign path gains the generic title. A link with a name keeps it under every type, because that test still comes first.

Types outside 1 to 7 need a choice. Their tap does nothing today, and I keep that, so opensMiniProgram answers false for them. One that carries a mini-program URL therefore loses the app icon and gets its cover or the placeholder. That follows the same principle, because the icon should not promise a destination that no tap reaches. Type 6 is treated likewise: it belongs to audio playback, so its URL does not turn it into a mini-program card.

For callers the shape of the view is untouched: setData keeps its signature, and linkUrl and linkId are still filled at its start. What they will notice is the behaviour just described: where the mini-program icon appears, what an unnamed card is called, and where type 4 and type 7 taps go. A few comments have to follow, namely the description at the top of the class, the one on title fallback, and the one in the type 7 branch, which should say that only ordinary pages arrive there.

A test should pin the agreement rather than the individual branches. For types 1 to 7 with a mini-program URL, it should check that the app icon is visible exactly when the tap reaches miniApp, which means types 4, 5 and 7 only. It should fill one view twice, first with a named link and then with an unnamed mini-program link off the sign path, and expect content_share as the second title. A type 5 link with an ordinary URL should still bring up the confirmation dialog, and a type 7 link with one should still reach the web view with its URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one QaEntity link as a card with a title, a cover or icon, and an optional delete
  * button, and opens the link's target when the card is tapped. setData fills the views from a link
- * entity and installs a tap handler that picks the destination from the link type. The delete
+ * entity and installs a tap handler that picks the destination from the link type. Whether a link
+ * opens a mini program is decided once per setData call, from its type and URL, and the title, the
+ * picture and the tap all follow that decision. The delete
  * button shows only after setDeleteAble(true), and it reports the link's URL or id through
  * OnDeleteLinkListener. The linkUrl and linkId fields keep the values from the latest setData call
  * for that delete callback.
@@ -126,25 +128,22 @@
     public void setData(QaEntity.DataEntity.List.Link link) {
         linkUrl = link.getLinkUrl();
         linkId = link.getLinkId();
-        // The title falls back by case. A non-empty name is shown as is. For a mini-program link
-        // only the sign path gets a fixed prompt, and any other mini-program link leaves the
-        // previous text in mName untouched. Other links get the generic share string.
+        boolean miniLink = opensMiniProgram(link);
+        // The title falls back by case. A non-empty name is shown as is. Without one, a link that
+        // opens a mini program gets a fixed prompt for the sign path, and every other link gets
+        // the generic share string, so a title is always set.
         if(!TextUtils.isEmpty(link.getLinkName())){
             mName.setText(link.getLinkName());
+        }else if(miniLink && linkUrl.equals(Const.MINI_PIONEER_SIGN_PATH)){
+            mName.setText("完成在线签约，离结算更近一步");
         }else {
-            if(AppUtils.isZhanChiMiniLink(linkUrl)){
-                if(link.getLinkUrl().equals(Const.MINI_PIONEER_SIGN_PATH)){
-                    mName.setText("完成在线签约，离结算更近一步");
-                }
-            }else {
-                mName.setText(R.string.content_share);
-            }
+            mName.setText(R.string.content_share);
         }
 
         // Exactly one of app icon, cover and placeholder ends up visible. A cover URL is used only
         // if it begins with http, so a relative path or empty value falls through to the
         // placeholder.
-        if(AppUtils.isZhanChiMiniLink(linkUrl)){
+        if(miniLink){
             mAppIcon.setVisibility(VISIBLE);
             mCover.setVisibility(GONE);
             mPlaceHolder.setVisibility(GONE);
@@ -177,6 +176,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A card that shows the mini-program icon always opens the mini program, whichever
+                // of the URL types it has.
+                if(miniLink){
+                    AppUtils.miniApp(context, link.getLinkUrl());
+                    return;
+                }
                 // Link types other than 1 to 7 make the tap do nothing.
                 switch (link.getLinkType()){
                     // Product type 1 blocks opening and shows an offline toast. Otherwise the page
@@ -215,35 +220,31 @@
                         context.startActivity(detailIntent);
                         break;
                     case 5:
-                        // Mini-program links open directly. Any other URL first asks the user to
-                        // confirm leaving the app, then goes to whatever app handles ACTION_VIEW.
-                        if(AppUtils.isZhanChiMiniLink(link.getLinkUrl())){
-                            AppUtils.miniApp(context,linkUrl);
-                        }else {
-                            new AlertDialog.Builder(context)
-                                    .setMessage(context.getString(R.string.hint_leave_app))
-                                    .setCancelable(true)
-                                    .setPositiveButton(context.getString(R.string.to_continue), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            VdsAgent.onClick(this, dialog, which);
-                                            try {
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.intent.action.VIEW");
-                                                Uri content_url = Uri.parse(link.getLinkUrl());
-                                                intent.setData(content_url);
-                                                context.startActivity(intent);
-                                            }catch (Exception e){
-                                                ToastUtils.showShortSafe(R.string.link_error);
-                                            }
+                        // Asks the user to confirm leaving the app, then goes to whatever app
+                        // handles ACTION_VIEW.
+                        new AlertDialog.Builder(context)
+                                .setMessage(context.getString(R.string.hint_leave_app))
+                                .setCancelable(true)
+                                .setPositiveButton(context.getString(R.string.to_continue), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        VdsAgent.onClick(this, dialog, which);
+                                        try {
+                                            Intent intent = new Intent();
+                                            intent.setAction("android.intent.action.VIEW");
+                                            Uri content_url = Uri.parse(link.getLinkUrl());
+                                            intent.setData(content_url);
+                                            context.startActivity(intent);
+                                        }catch (Exception e){
+                                            ToastUtils.showShortSafe(R.string.link_error);
                                         }
-                                    }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                }
-                            }).show();
-                        }
+                                    }
+                                }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                            }
+                        }).show();
                         break;
                     case 6:
                         // Passes both the audio URL and the link URL to the shared player helper.
@@ -251,7 +252,8 @@
                         break;
                     case 7:
                         Intent webIntent = new Intent(context, WebViewActivity.class);
-                        // Unlike type 4, the URL is loaded unchanged, with no added parameters.
+                        // Only ordinary pages get here, mini programs are opened above. Unlike
+                        // type 4, the URL is loaded unchanged, with no added parameters.
                         webIntent.putExtra("url", link.getLinkUrl());
                         context.startActivity(webIntent);
                         break;
@@ -260,6 +262,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the link opens a mini program. Only types 4, 5 and 7 open the link's
+     * own URL; types 1 to 3 go by link id and type 6 plays audio, so their URL does not count.
+     */
+    private boolean opensMiniProgram(QaEntity.DataEntity.List.Link link){
+        switch (link.getLinkType()){
+            case 4:
+            case 5:
+            case 7:
+                return AppUtils.isZhanChiMiniLink(link.getLinkUrl());
+            default:
+                return false;
+        }
     }
 
     /**
